When the day row is given a list in which a day is already chosen, the adapter ignores that choice: the index it remembers stays at zero or at the last tapped day. Tapping another day can then leave two days highlighted. The chosen day can also load outside the visible part of the row, and it is marked only by colour, which a screen reader cannot convey.

Make the row follow the choice that arrives with the list, bring the chosen day into view when the choice moves, and expose it to accessibility services. A refresh that keeps the same choice must not move the row.

The adapter holds two records of which day is chosen. One is the selected flag on each entry, which the header comment names as one of the inputs for colouring a cell. The other is the public field `selectedPosition`, a plain int that starts at 0. Nothing in `setData` ties them together: it stores the locale, stores the list and calls `notifyDataSetChanged`. If the new list arrives with its own chosen day, the flags say one thing and the index another.

That matters because the index is what a tap relies on. `SelectClickListener` reads `selectedPosition` as the previous choice, clears the flag on the entry at that index if it is in range, and then stores the tapped position there. If the index points at the wrong entry, the wrong flag is cleared and the right one survives.

Take a first load of eight entries where the entry at index 5 is flagged. Today `selectedPosition` is still 0 after `setData`. The user taps index 2, the listener clears the flag at 0, which was not set anyway, and index 5 keeps its flag. Once those cells are bound again, both 5 and 2 are drawn as chosen. With the new lines `setData` finds the flag at 5 and stores 5, so the same tap clears 5 and only 2 is left.

The second example is a refresh. The user taps index 4, so the field holds 4. A new list then arrives with index 0 flagged. Today the field keeps 4, and a tap on 2 clears 4 and leaves 0 highlighted beside 2. With the new lines the field becomes 0 during `setData`, and the tap clears the right entry.

The natural place for the repair is `setData`, because that is where a new list, and with it a new choice, enters the adapter. I could repair it in the click listener instead by clearing every flag on each tap, but that would leave `selectedPosition` wrong between the load and the tap, and the scrolling I want needs a correct index at load time. I could also drop the field and derive the index each time, but it is public and the listener reads and writes it, so it has to stay.

I considered making the index the only truth and drawing a cell as chosen when its position equals `selectedPosition`. That turns the dependency round: a caller that sets flags and expects them to show would get a different result. The flags remain the source of the highlight, and the index follows them.

When no entry is flagged, I leave `selectedPosition` alone instead of resetting it to `RecyclerView.NO_POSITION`. Code may flag an entry just after handing the list over, and with the default of 0 a first entry flagged that way is cleared properly by the next tap. Resetting would break that quietly. A leftover index does no harm in an unflagged list, since clearing a flag that is not set changes nothing and the listener checks the range itself.

If more than one entry arrives flagged, the first one wins for the index. I do not clear the others. Such a list is contradictory already, and changing a caller's entries inside `setData` is a bigger step than this problem calls for. A caller that sends two chosen days still sees two, as it does today.

With a trustworthy index, bringing the chosen day into view is a small step. The adapter needs the `RecyclerView` it is attached to, so I keep a reference from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so that a long-lived adapter does not hold on to an old view. The release only happens if the view being detached is the one remembered, which covers an adapter that has since been attached elsewhere. The alternative is to have the fragment scroll, but then every owner of the row has to repeat the search for the flag.

The scroll must not become a nuisance. If the list is refreshed while the user is looking further along the row and the choice is unchanged, the row should stay where it is. So `setData` scrolls only when the flagged index differs from the remembered one. With 5 remembered and 5 flagged again, nothing scrolls; with 4 remembered and 0 flagged, it goes to 0. A first load with index 0 flagged does not scroll either, because the field already holds 0 and a fresh row starts there.

Order matters in two places. The index is updated before `notifyDataSetChanged`, so anything that reacts to the notification sees a consistent pair, and the scroll request comes after it, so it refers to the new contents. The list can also be set before the adapter is attached. No view is known at that point, so the attach callback makes the same request, and the helper checks both the range and the flag so that an empty list or a leftover index does nothing. If a layout manager is not set by then, `scrollToPosition` has no effect, which is no worse than today.

For accessibility, the cell's container gets `setSelected` with the entry's flag on every bind. Android passes a view's selected state to accessibility services, so no new text or translation is needed. It has to be written for both true and false, because a recycled holder would otherwise carry the state of its earlier entry. If the backgrounds turn out to be state lists they could react to this as well; they are probably plain shapes, but that is worth a check on screen.

The cost is one pass over the list per `setData`, which for a row of days is trivial next to the full rebind already made there. The pass reads only the selected flag. A list edited in place and announced with a bare notify call still bypasses the sync, and I say so in the comment on `setData` so that callers know to come through it when the choice changes.

Tests should pin down the index first: after `setData` with index 5 flagged, `selectedPosition` is 5; after a later list with index 0 flagged it is 0; after a list with no flag it keeps its value. Next come the scroll rules, with a request when the choice moves, none when it stays, and one on attach if the list came first. Last, a holder bound to a chosen entry and then to an unchosen one should end with its container not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of day cells, one per availability entry, in a RecyclerView. setData swaps in the
- * list and locale and redraws every cell. onCreateViewHolder inflates a cell whose root is the
- * binding's container. onBindViewHolder fills in the day and date text, colours the cell from the
- * entry's availability and selection flags, and attaches a SelectClickListener that carries the
- * entry, its position, this adapter and the holder. getItemCount follows the current list's size.
+ * list and locale, points selectedPosition at the entry that arrives selected, redraws every cell
+ * and scrolls to the selected day if the selection moved. onCreateViewHolder inflates a cell whose
+ * root is the binding's container. onBindViewHolder fills in the day and date text, colours the
+ * cell from the entry's availability and selection flags, marks the container as selected for
+ * accessibility services, and attaches a SelectClickListener that carries the entry, its position,
+ * this adapter and the holder. getItemCount follows the current list's size.
  */
 package app.appointment3;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemAvailabilityBinding;
@@ -33,7 +36,14 @@
     public final AvailabilityClickListener listener;
     public List<ModelAppointmentAvailability> availabilities;
     public String locale;
+    /**
+     * Position whose selected flag the next tap clears. setData moves it to the entry that arrives
+     * selected, and SelectClickListener moves it to the tapped entry.
+     */
     public int selectedPosition;
+    // The view showing this adapter, or null while it is not attached to one.
+    @Nullable
+    private RecyclerView attachedRecyclerView;
     public final String logTag = "Q#_AAA";
 
     /**
@@ -52,14 +62,28 @@
      * Keeps the caller's list object itself rather than a copy, so later edits to that list appear
      * only after another notify call. Both arguments must be non-null, and locale stays null until
      * the first call.
+     *
+     * The first entry flagged as selected becomes selectedPosition, and the row scrolls to it if
+     * that differs from the position held before. A list with no selected entry leaves
+     * selectedPosition as it is. Flags edited later are only picked up here, not by a notify call.
      */
     public final void setData(List<ModelAppointmentAvailability> availabilities, String locale) {
         Intrinsics.checkNotNullParameter(availabilities, "data");
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.locale = locale;
         this.availabilities = availabilities;
+        int incomingPosition = findSelectedPosition();
+        boolean selectionMoved = incomingPosition != RecyclerView.NO_POSITION
+                && incomingPosition != selectedPosition;
+        if (selectionMoved) {
+            selectedPosition = incomingPosition;
+        }
         // Rebinds every visible cell because the whole list may have changed.
         notifyDataSetChanged();
+        // An unchanged selection does not scroll, so a refresh keeps the row where the user left it.
+        if (selectionMoved) {
+            scrollToSelectedDay();
+        }
     }
 
     @Override
@@ -100,6 +124,10 @@
             holder.getBinding().dateText.setTextColor(Color.WHITE);
         }
 
+        // Lets accessibility services report the selected day, which colour alone cannot do. It is
+        // set for both values so that a recycled holder drops the state of its earlier entry.
+        holder.getBinding().container.setSelected(availability.isSelected());
+
         // A new listener is made on every bind, so a click always carries the position this holder
         // was last bound to.
         holder.getBinding().container.setOnClickListener(new SelectClickListener(
@@ -124,8 +152,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The list may have been set before there was a view to scroll.
+        scrollToSelectedDay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the reference if the adapter has been attached to another view in the meantime.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return availabilities.size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < availabilities.size(); i++) {
+            if (availabilities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected day into view. Does nothing while no view is attached, or when
+     * selectedPosition does not point at an entry flagged as selected.
+     */
+    private void scrollToSelectedDay() {
+        if (attachedRecyclerView == null
+                || selectedPosition < 0
+                || selectedPosition >= availabilities.size()) {
+            return;
+        }
+        if (availabilities.get(selectedPosition).isSelected()) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public final class AvailabilityViewHolder extends RecyclerView.ViewHolder {
